The editor tests check each tool at only one spot. The pencil test never shows that the grid's own bitmap changes, and it never paints more than one cell or paints over a cell. The eraser test never shows that the erase reaches the 3D preview, or that only one cell is cleared. The picker test never shows that the skin and preview stay untouched. Nothing checks that the palette, opened again, starts on the colour just chosen. Each of these is a regression the suite would miss today. The palette-opening steps are also copied wherever the palette is used.

The class opens the editor on a one-colour skin and drives it through simulated touches and the layout's buttons. There are three places an edit has to reach: the activity's skin (read with skinOf), the grid's section bitmap (gridBitmap) and the renderer's pending texture (pendingTexture). Each test checks only part of that chain. pencilPaintsTheSkinAndRefreshesTheTexture looks at the skin and the texture at cell 2, 5, but not at the grid bitmap at the same cell. eraserMakesTheCellTransparent looks at the skin and the grid, but not the texture. Its comment says "both bitmaps", which admits that the third one is skipped. So an eraser that clears the grid and the skin but never refreshes the preview would pass.

The painting checks are also all single-cell and single-touch. No test paints two cells, so a bug where a second touch reuses the first position, or loses the first cell, would go unnoticed. No test paints a cell that is already painted. No test touches the section's last row or column, where an off-by-one in the mapping from cell to skin pixel would show. The pencil test pins the mapping at 22, 25 and gets there from FRONT's start of 20, 20, but only for an interior cell.

The picker test shows that the grid bitmap at 0, 0 keeps SKIN_COLOR. That only proves the picker leaves the grid alone. If the picker wrote into the skin or pushed a new texture with a wrong pixel, nothing would catch it.

On the palette side, paletteSetsTheTappedColor checks the selection when the dialog first opens and the colour after a swatch tap. It never reopens the dialog. The dialog is found again by the tag "tag". A fab click that built the new dialog from a stale colour, for example the one captured when the activity started, would pass every current check. That is because the first opening happens straight after setColor, so the two colours agree.

First I want helpers, so the new checks don't copy the same arithmetic and fragment-manager steps again. The cell-to-skin-pixel expression, BodySkin.FRONT.getStartX() + cellX with the matching Y, already appears twice: once in the pencil test through x and y, and once inline in the eraser test. I'll add cellOnSkin and cellOnTexture, which read the skin and the pending texture under a front cell. fabColor reads the fab's tint. openPalette clicks the fab, runs the pending transactions and returns the SpectrumDialog found by "tag". These helpers only gather steps the tests already take, in the same way, so they call nothing new. The existing palette test and the picker test then use openPalette and fabColor. Their assertions stay as they are. In the palette test I also move the comment about the queued transaction into openPalette, so it still describes the click it follows. The FloatingActionButton import stays in use through fabColor.

The other option is to add the extra assertions inline in each test without helpers. With the texture and skin checks spread over five tests, that would mean six or seven more copies of the long offset expression and two more copies of the three-line palette opening. The helpers are the smaller and clearer choice, and they keep each test close to a list of statements about cells.

The new pencil cases are these. pencilPaintsEveryTouchedCell paints 0, 0 and 7, 11, which are the first and last cells of the body's front. That front is probably 8 by 12 cells on a classic skin, since it starts at 20, 20 and the classic body is that size. The test checks that both corners are red in the skin and the texture, and that 7, 11 is red in the grid bitmap. It also checks that 1, 0 and 6, 11 keep SKIN_COLOR, so each touch paints its own cell and nothing spills to the next. Under the present code, 0, 0 should land at skin pixel 20, 20 and 7, 11 at 27, 31. A mapping that swapped axes or dropped the offset would put red somewhere else and fail. repaintingACellReplacesItsColor paints 3, 3 red and then blue, and expects blue in all three places. That catches a pencil that only writes to transparent or unpainted cells. The existing pencil test also gains a grid-bitmap assertion at 2, 5, so the one-touch case covers the whole chain.

For the eraser, I add the texture's alpha at cell 1, 1, which has to be 0. I also add checks that the neighbours 2, 1 on the skin and 1, 2 in the grid keep SKIN_COLOR. That mirrors the pencil test's "one touch paints one cell" line. The comment about "both bitmaps" would now be false, so it becomes a statement about all three.

For the picker, after the two picks the test now also expects the following. The skin and the texture at 0, 0 are still SKIN_COLOR. The texture at 4, 4 is still green, left over from the earlier pencil touch. If the picker painted with the current blue, or if it painted at all, one of these would fail. The pending texture is the one the green paint left behind, or a fresh copy if the picker refreshes it. The expected values are the same either way, so the check doesn't depend on whether the picker pushes a frame.

For the palette, the existing test also checks that the painted cell 0, 0 carries colors[3] in the skin and the texture, not only in the grid. Its comment changes to say so. The new case, paletteReopensOnTheTappedColor, sets white and opens the palette. It taps the first swatch whose colour differs from white, closes the dialog through the tap, and opens the palette again. It asserts that the second dialog is added and has the tapped colour as selectedColor. I pick the first non-white swatch instead of a fixed index. If the swatch happened to be white, a stale dialog that still showed white would pass, and the test would prove nothing. The loop only needs one non-white colour in editing_colors, which a colour palette is sure to have. assertTrue was already imported and unused, and it fits the isAdded check naturally.

One edge case is the dialog lookup. The first dialog is dismissed and the pending transactions run before the second fab click, so findFragmentByTag returns the new instance and not the old one. The existing assertFalse on the first dialog's isAdded already shows that the tap removes it synchronously once the transactions run. Another edge case is the touch helper at 7, 11. It probably converts cells to view coordinates from the grid's size, as it does for the existing touches, and it should handle the last cell just as well.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected value. The new ones only add expectations about the texture, the grid, neighbouring cells and the reopened dialog. The activity is still created per test through the field initialiser, so the new tests each get a fresh one-colour skin and can rely on unpainted cells being SKIN_COLOR.

@@ -44,6 +44,38 @@
     private Bitmap pendingTexture() {
         Skin3DRenderer renderer = ReflectionHelpers.getField(activity, "skin3DRenderer");
         return ReflectionHelpers.<AtomicReference<Bitmap>>getField(renderer, "pendingTexture").get();
+    }
+
+    /**
+     * The skin's pixel under a cell of the front, the section the grid first shows.
+     */
+    private int cellOnSkin(int cellX, int cellY) {
+        return skinOf(activity).getPixel(BodySkin.FRONT.getStartX() + cellX, BodySkin.FRONT.getStartY() + cellY);
+    }
+
+    /**
+     * The pending texture's pixel under a cell of the front.
+     */
+    private int cellOnTexture(int cellX, int cellY) {
+        return pendingTexture().getPixel(BodySkin.FRONT.getStartX() + cellX, BodySkin.FRONT.getStartY() + cellY);
+    }
+
+    /**
+     * The colour the fab is tinted with, which mirrors the current one.
+     */
+    private int fabColor() {
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        return fab.getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Opens the palette with the fab, running the transaction the click queued so the dialog can
+     * be found by its tag.
+     */
+    private SpectrumDialog openPalette() {
+        activity.findViewById(R.id.fab).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (SpectrumDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
     /**
@@ -61,6 +93,40 @@
         // The neighbour keeps the skin colour: one touch paints one cell.
         assertEquals(SKIN_COLOR, skinOf(activity).getPixel(x + 1, y));
         assertEquals(Color.RED, pendingTexture().getPixel(x, y));
+        assertEquals(Color.RED, gridBitmap(activity).getPixel(2, 5));
+    }
+
+    /**
+     * Cells in opposite corners of the front both take the colour, and their neighbours keep the
+     * skin's.
+     */
+    @Test
+    public void pencilPaintsEveryTouchedCell() {
+        activity.setColor(Color.RED);
+        touch(activity, 0, 0);
+        // The body's front is 8 by 12 cells, so 7, 11 is its last cell.
+        touch(activity, 7, 11);
+        assertEquals(Color.RED, cellOnSkin(0, 0));
+        assertEquals(Color.RED, cellOnSkin(7, 11));
+        assertEquals(SKIN_COLOR, cellOnSkin(1, 0));
+        assertEquals(SKIN_COLOR, cellOnSkin(6, 11));
+        assertEquals(Color.RED, gridBitmap(activity).getPixel(7, 11));
+        assertEquals(Color.RED, cellOnTexture(0, 0));
+        assertEquals(Color.RED, cellOnTexture(7, 11));
+    }
+
+    /**
+     * Painting a painted cell again replaces its colour everywhere the edit goes.
+     */
+    @Test
+    public void repaintingACellReplacesItsColor() {
+        activity.setColor(Color.RED);
+        touch(activity, 3, 3);
+        activity.setColor(Color.BLUE);
+        touch(activity, 3, 3);
+        assertEquals(Color.BLUE, cellOnSkin(3, 3));
+        assertEquals(Color.BLUE, gridBitmap(activity).getPixel(3, 3));
+        assertEquals(Color.BLUE, cellOnTexture(3, 3));
     }
 
     /**
@@ -71,8 +137,13 @@
         activity.findViewById(R.id.buttonErase).performClick();
         touch(activity, 1, 1);
         assertEquals(0, Color.alpha(skinOf(activity).getPixel(BodySkin.FRONT.getStartX() + 1, BodySkin.FRONT.getStartY() + 1)));
-        // Alpha 0 in both bitmaps shows the erase reached the skin and the grid's copy.
+        // Alpha 0 in all three bitmaps shows the erase reached the skin, the grid's copy and the
+        // 3D texture.
         assertEquals(0, Color.alpha(gridBitmap(activity).getPixel(1, 1)));
+        assertEquals(0, Color.alpha(cellOnTexture(1, 1)));
+        // The eraser clears one cell, like the pencil paints one.
+        assertEquals(SKIN_COLOR, cellOnSkin(2, 1));
+        assertEquals(SKIN_COLOR, gridBitmap(activity).getPixel(1, 2));
     }
 
     /**
@@ -90,9 +161,12 @@
         touch(activity, 0, 0);
         touch(activity, 4, 4);
         assertEquals(Color.GREEN, Editor.grid(activity).getCurrentColor());
-        FloatingActionButton fab = activity.findViewById(R.id.fab);
-        assertEquals(Color.GREEN, fab.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.GREEN, fabColor());
         assertEquals(SKIN_COLOR, gridBitmap(activity).getPixel(0, 0));
+        // The picks reach neither the skin nor the texture: 0, 0 stays and 4, 4 keeps its green.
+        assertEquals(SKIN_COLOR, cellOnSkin(0, 0));
+        assertEquals(SKIN_COLOR, cellOnTexture(0, 0));
+        assertEquals(Color.GREEN, cellOnTexture(4, 4));
     }
 
     /**
@@ -102,10 +176,7 @@
     @Test
     public void paletteSetsTheTappedColor() {
         activity.setColor(Color.WHITE);
-        activity.findViewById(R.id.fab).performClick();
-        // Runs the transaction the fab's click queued so the dialog can be found by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        SpectrumDialog dialog = (SpectrumDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        SpectrumDialog dialog = openPalette();
         assertEquals(Color.WHITE, (int) ReflectionHelpers.getField(dialog, "selectedColor"));
         GridLayout swatches = ReflectionHelpers.getField(dialog, "swatches");
         int[] colors = activity.getResources().getIntArray(R.array.editing_colors);
@@ -113,11 +184,36 @@
         swatches.getChildAt(3).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(colors[3], Editor.grid(activity).getCurrentColor());
-        FloatingActionButton fab = activity.findViewById(R.id.fab);
-        assertEquals(colors[3], fab.getBackgroundTintList().getDefaultColor());
+        assertEquals(colors[3], fabColor());
         assertFalse(dialog.isAdded());
-        // Painting with the new colour shows the grid got it, not only the fab.
+        // Painting with the new colour shows the grid got it, not only the fab, and that the skin
+        // and the texture follow.
         touch(activity, 0, 0);
         assertEquals(colors[3], gridBitmap(activity).getPixel(0, 0));
+        assertEquals(colors[3], cellOnSkin(0, 0));
+        assertEquals(colors[3], cellOnTexture(0, 0));
+    }
+
+    /**
+     * After a swatch is tapped, opening the palette again shows that colour selected, not the
+     * one the palette first opened on.
+     */
+    @Test
+    public void paletteReopensOnTheTappedColor() {
+        activity.setColor(Color.WHITE);
+        int[] colors = activity.getResources().getIntArray(R.array.editing_colors);
+        // Taps the first swatch that differs from white, so the reopened selection shows the tap.
+        int tapped = 0;
+        while (colors[tapped] == Color.WHITE) {
+            tapped++;
+        }
+        SpectrumDialog first = openPalette();
+        GridLayout swatches = ReflectionHelpers.getField(first, "swatches");
+        swatches.getChildAt(tapped).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(first.isAdded());
+        SpectrumDialog second = openPalette();
+        assertTrue(second.isAdded());
+        assertEquals(colors[tapped], (int) ReflectionHelpers.getField(second, "selectedColor"));
     }
 }
